Automatic update checks are limited to one every five hours, and that limit is fixed inside the check. The app has no way to ask for checks more or less often: a build or a settings screen that wants, say, hourly checks, or a check on every launch while testing, cannot get one. Please make the minimum gap between automatic checks configurable from code, keep five hours as the default so nothing changes for existing callers, allow a value that removes the limit, and reject values that make no sense.

Today checkClient loads the settings preferences once and then asks isNeedUpdate whether an automatic request may go out. isNeedUpdate reads the stored LAST_AUTO_CHECK_UPDATE_TIME. A missing value, a clock that has gone backwards, or a gap larger than 1000L * 60 * 60 * 5 counts as permission: it writes the current time and returns true. Any other gap returns false. The five hours appear only as that literal inside the else-if condition, and as the Chinese Javadoc and the inline comment, so nothing outside the method can influence it.

The need is plain. The update control from the server is what decides how urgent an update is, but the client decides how often it asks. A forced update published an hour after a check waits up to four more hours before any automatic check sees it. In the other direction, an app that wants to bother its users less cannot stretch the window. Testers who want every launch to ask the server have to clear the stored preference by hand.

I want a static setter and getter next to checkClient, in the same static style as the rest of the class. The value is a long in milliseconds, which matches how the stored time and System.currentTimeMillis are compared. The default stays five hours, and I expose it as a public constant so callers can return to it or build on it. I leave it in memory only. Saving it would add a new preference entry and make the setting outlive the code that chose it. A caller that wants persistence can store its own choice and pass it in at startup. That also leaves the stored format unchanged: only LAST_AUTO_CHECK_UPDATE_TIME is written, as before.

I considered an overload of checkClient that takes a force flag or an interval per call. The interval, though, is really a property of how isNeedUpdate judges the stored time. isNeedUpdate is public and may be called on its own, and a per-call parameter would leave it still hard-wired. Putting the value in one field that isNeedUpdate reads keeps both entry points consistent. updateClient, the path for user-started checks, never consults isNeedUpdate and is unaffected.

Negative intervals have no meaning, so the setter throws IllegalArgumentException with the rejected value in the message rather than clamping quietly. Zero gets explicit meaning: no limit. I test for it directly in the condition instead of relying on the strict greater-than comparison. Otherwise two checks within the same millisecond would still refuse, which is an odd exception for "every call". The existing comparison stays strict, so at the default a gap of exactly 18,000,000 ms still returns false as it does now.

The field is written from whatever thread configures the app and read in isNeedUpdate, so I mark it volatile. isNeedUpdate copies it into a local once, so both parts of the condition see the same value even if the setter runs at the same moment. The catch-all that returns false and the requirement that external storage be mounted stay first in the method and are untouched. A configured interval never bypasses them.

Several comments become false and need mending. The class header should mention that the gap is configurable. The Javadoc on isNeedUpdate, which promises at most one update every five hours, should describe the configurable minimum with its five-hour default. The inline comment that cites 18,000,000 ms should instead name the default and say that zero removes the limit. It should keep its warning that the time is stored before any reply arrives, since that is still true.

Two examples. The stored time is one hour old (3,600,000 ms) and the setter has been called with thirty minutes (1,800,000). Today isNeedUpdate returns false, because 3,600,000 is not greater than 18,000,000. With the change, 3,600,000 > 1,800,000, so it stores the current time and returns true, and checkClient sends an RT_Auto request. With the interval set to 0 and a stored time one millisecond old, today's code returns false and the new code returns true through the zero branch. When nobody calls the setter, the interval equals 1000L * 60 * 60 * 5 and every result is identical to today's.

The first-run branch, where lastTime is -1, already returns true for any interval, so it needs no change. A clock that has gone backwards still counts as permission under every interval, as before. Changing the interval does not touch the stored time. Lowering it can therefore make the very next check pass, and raising it simply extends the current window. Both seem right.

A test should pin down the following. The getter returns the five-hour default before any setter call. Setting a negative value throws and leaves the previous value in place. With a mock preference holding a time ten minutes old, isNeedUpdate returns false at the default, true after setting five minutes, and true at zero. In every true case the stored time is rewritten to the current time. The external-storage condition would need stubbing in such a test, since it is checked before the interval.

@@ -4,7 +4,8 @@
  * the settings preferences on its first call and sends a request only when isNeedUpdate allows it.
  * updateClient can also be called directly for a user-started check. The reply is handled on a
  * network worker thread, and toasts are posted back to the UI thread. Public statics record the
- * offered version and whether an automatic check found an optional update.
+ * offered version and whether an automatic check found an optional update. The minimum gap between
+ * automatic checks defaults to five hours and can be changed with setAutoCheckInterval.
  */
 package com.bravorio.toolbox.http;
 
@@ -36,6 +37,11 @@
     private static final String SP_NAME_UPDATE_TIME = SharedPerferenceFile.SETTING;
     public static String lastUpdateVersion = "";
     public static boolean isShowUpdateTip = false;
+    /**
+     * 默认自动检查间隔：五小时（毫秒）
+     */
+    public static final long DEFAULT_AUTO_CHECK_INTERVAL = 1000L * 60 * 60 * 5;
+    private static volatile long mAutoCheckInterval = DEFAULT_AUTO_CHECK_INTERVAL;
 
     public static void checkClient(final Activity activity) {
         if (activity != null) {
@@ -48,6 +54,25 @@
                 updateClient(activity, RequestType.RT_Auto);
             }
         }
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two automatic checks. 0 removes the limit, so
+     * every call of checkClient may send a request; negative values are rejected. The value is kept
+     * in memory only and falls back to DEFAULT_AUTO_CHECK_INTERVAL when the process restarts.
+     */
+    public static void setAutoCheckInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMs);
+        }
+        mAutoCheckInterval = intervalMs;
+    }
+
+    /**
+     * Returns the minimum time in milliseconds between two automatic checks.
+     */
+    public static long getAutoCheckInterval() {
+        return mAutoCheckInterval;
     }
 
     /**
@@ -150,12 +175,12 @@
     }
 
     /**
-     * 最多五小时更新一次
+     * 两次自动检查之间至少间隔 getAutoCheckInterval() 毫秒，默认五小时
      */
     public static boolean isNeedUpdate() {
-        // Checks are limited to once per five hours (18,000,000 ms). The time is stored when a
-        // check is allowed, before any reply arrives, so a failed request still uses up the
-        // window.
+        // Checks are limited to one per auto check interval (five hours by default; 0 means no
+        // limit). The time is stored when a check is allowed, before any reply arrives, so a
+        // failed request still uses up the window.
         if (mSp != null) {
             try {
                 // Returns false unless external storage is mounted.
@@ -165,6 +190,7 @@
                 long lastTime = mSp.getLong(SharedPerferenceKey.LAST_AUTO_CHECK_UPDATE_TIME,
                         -1);
                 long nowTime = System.currentTimeMillis();
+                long interval = mAutoCheckInterval;
                 // -1 means no check was ever recorded, so the current time is saved and a check
                 // runs.
                 if (lastTime == -1) {
@@ -172,8 +198,9 @@
                             .putLong(SharedPerferenceKey.LAST_AUTO_CHECK_UPDATE_TIME, nowTime)
                             .commit();
                     return true;
-                } else if (nowTime - lastTime < 0
-                        || nowTime - lastTime > 1000L * 60 * 60 * 5
+                } else if (interval == 0
+                        || nowTime - lastTime < 0
+                        || nowTime - lastTime > interval
                 ) {
                     mSp.edit()
                             .putLong(SharedPerferenceKey.LAST_AUTO_CHECK_UPDATE_TIME, nowTime)
